Two fields of a parsed outright event each have two sources, and the wrong one can win. The event's own name can be overwritten by the league-level name, or a good league-level name by an empty one, depending on key order. The league's own logo is always discarded, even when the outer object has none.

The event's own name and the outer logo should win when present. Otherwise the league object's value should be used. A JSON null in any of these name or logo fields should count as missing. Everything else should parse as it does today.

The fault I want to fix is how two fields of OutrightEventResponse are settled when the feed offers a value in two places. The fields are eventName and leagueLogo. In both cases the present code lets the later assignment win without asking whether it carries anything useful.

For eventName, the two assignments sit in the same when block. The ODDS_LIST branch parses jsonText into outInner and sets eventName from its key "1". The EVENT_NAME branch sets the same variable from obj. Both run inside the loop over the keys of obj, so whichever key is visited last decides the result. The comment above the EVENT_NAME branch already says so.

That order is not something this function should rely on. JSONObject represents an unordered set of names, and the order its iterator returns depends on the implementation and possibly on how the object was built. The same data can therefore give a different event name for a reason that has nothing to do with its content.

Take a league object whose event-name field holds "Winner", and an event text of {"0":[],"1":"Top Scorer"}. Under the present lines, if key "0" is visited first, the ODDS_LIST branch stores "Top Scorer" and the EVENT_NAME branch then replaces it with "Winner". If key "0" is visited second, the result is "Top Scorer". With the new lines it is "Top Scorer" in both orders.

The first order is the more harmful one, because every event of a league is parsed with the same leagueObject. If that league holds several events with different names, all of them end up called "Winner", and a user cannot tell the markets apart. The reverse order has a smaller fault: an event text without key "1" gives an empty string, which wipes out a usable league-level name.

The event text is the more specific source, so it should take precedence, and the league-level field should only fill the gap. The simplest way to make that hold is to read the event text after the loop has finished. The loop then only collects league-level values, and the step after it replaces eventName when innerEventName is not empty.

I considered leaving the parsing inside the ODDS_LIST branch and holding the inner name in a separate variable until the end. That would also work, but it would keep code that never reads obj inside a loop over the keys of obj, and a later change could easily bring back the dependence on order. Reading the league first and the event second makes the precedence visible in the structure of the function.

The one thing to preserve in that move is when jsonText gets parsed at all. Today JSONObject(jsonText) runs only if the odds field is met in obj, so a direct caller that passes an object without that field gets no odds and no exception, even for unusable text. I keep that condition with hasOddsList, which the ODDS_LIST branch sets. When the field is present, malformed text still throws JSONException, and getJSONObject still throws on an odds element that is not an object.

The logo has the same kind of fault in parseOutrightEvents. The present code reads key "3" of innerObject with optString and copies the result over every event unconditionally. If an outer object has no key "3" and the league's key "12" holds "cup.png", the parsed event first carries "cup.png" and then has it replaced by an empty string. With the new lines the event keeps "cup.png". If key "3" holds "outer.png", the result is "outer.png" both before and after.

Falling back only on an empty string is not quite enough, because of JSON null. On Android, optString turns an explicit null into the four-letter text "null", which is not empty. A null under key "3" would then count as a real logo and hide the league's own one, and a null event name would hide the league-level name in the same way. The fallback would fail in exactly the situation it exists for.

So I add a small private extension, optTextOrEmpty, which checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string. I use it for all four reads that take part in the two decisions: the outer logo, the league's logo, the league-level event name and the inner event name. The fallback values need it too, because otherwise an event with no logo anywhere could show "null" where it has an empty logo today.

I deliberately do not apply it to other text fields such as endDate. They have a single source, so no precedence is being decided there, and changing how they treat null would be a separate matter. I also treat only an empty string as missing, not one made of spaces, because a blank string is still something the feed sent and I see no reason here to reinterpret it.

For the logo I return eventObject unchanged when outerLogo is empty and call copy only otherwise. This leaves the value that parseOutrightEventResponse has already read in place, so parseOutrightEvents does not need to know how that field was obtained. Several comments have to follow the new behaviour: the header describes the logo as always replaced, and the comment inside the event loop says that eventName comes only from the event text. Both function signatures stay as they are, so callers should need no change beyond seeing the corrected values.

Tests should pin the name for all combinations: both sources present, only the event text, only the league object, and neither. The case with both present should be built with the league's keys inserted in both orders, although some JSONObject implementations may iterate them identically either way. For the logo, I want an absent, a null and an empty key "3", each with a league logo behind it, plus a present key "3" that still wins. The null cases are best run against Android's own org.json classes, since other implementations may already return an empty string there. One last test should call parseOutrightEventResponse without the odds field and with unusable text, and expect no exception.

@@ -3,8 +3,11 @@
  * of objects. Each object's key "0" holds league objects, and each league's key "0" holds event
  * entries. Every event entry is passed as text, together with its league object, to
  * parseOutrightEventResponse. That function reads league-level fields from the league's numeric
- * keys and reads the odds and event name from the event text. Each result then has its logo
- * replaced by the outer object's key "3".
+ * keys and then reads the odds and event name from the event text.
+ *
+ * Two fields have two possible sources. The event name comes from the event text and falls back to
+ * the league object. The league logo comes from the outer object's key "3" and falls back to the
+ * league's key "12".
  */
 @file:JvmName("OutrightEventResponseKt")
 
@@ -31,8 +34,9 @@
 
         val leaguesArray = innerObject.optJSONArray("0") ?: JSONArray()
         val leagueSize = leaguesArray.length()
-        // The outer object's key "3" carries the league logo applied to every event below it
-        val leagueLogo = innerObject.optString("3")
+        // The outer object's key "3" carries the league logo for every event below it. It is empty
+        // when the key is absent or null, and each event then keeps its league's own logo.
+        val outerLogo = innerObject.optTextOrEmpty("3")
 
         for (j in 0 until leagueSize) {
             val leagueObject = leaguesArray.optJSONObject(j) ?: JSONObject()
@@ -45,11 +49,15 @@
                 val eventJson = eventsArray.optString(k)
                 // Every event from one league gets the same league object, so fields read from it,
                 // such as eventId, repeat across those events; only odds and eventName come from
-                // the event text.
+                // the event text, and eventName falls back to the league object.
                 val eventObject = parseOutrightEventResponse(leagueObject, eventJson)
-                // Replaces any logo read from the league's key "12"; when "3" is absent, optString
-                // gives an empty logo.
-                val eventWithLeagueLogo = eventObject.copy(leagueLogo = leagueLogo)
+                // The outer logo wins when there is one; otherwise the logo read from the league's
+                // key "12" stays.
+                val eventWithLeagueLogo = if (outerLogo.isEmpty()) {
+                    eventObject
+                } else {
+                    eventObject.copy(leagueLogo = outerLogo)
+                }
                 result.add(eventWithLeagueLogo)
             }
         }
@@ -75,6 +83,8 @@
     var leagueOrder = 0
     var leaguePriorityOrder = 0
     var sportId = 1
+    // Set when obj has the odds field; the event text is parsed only in that case.
+    var hasOddsList = false
 
     val keys = obj.keys()
 
@@ -87,40 +97,16 @@
         val field = OutrightEventNumberField.fromNumber(protoNumber + 1) ?: continue
         val fieldKey = field.key
         when (field) {
-            OutrightEventNumberField.ODDS_LIST -> {
-                // Triggered by the league's key "0", but the odds are parsed from the event text,
-                // not from obj.
-                val outInner = JSONObject(jsonText)
-
-                val INNER_FIELD = "0"
-                val INNER_EVENT_NAME = "1"
-                val innerOddsArray = outInner.optJSONArray(INNER_FIELD) ?: JSONArray()
-                val innerOddsSize = innerOddsArray.length()
-
-                val parsedOdds = mutableListOf<OutrightOddsResponse>()
-                for (infoIndex in 0 until innerOddsSize) {
-                    // getJSONObject throws if an element is not an object, unlike the opt calls
-                    // around it.
-                    val infoObj = innerOddsArray.getJSONObject(infoIndex)
-                    val infoJson = infoObj.toString()
-                    val infoOdds = parseOutrightOddsResponse(infoJson)
-                    parsedOdds.add(infoOdds)
-                }
-                odds = parsedOdds
-
-                // Parse other info
-                eventName = outInner.optString(INNER_EVENT_NAME)
-            }
-
+            // The odds come from the event text, not from obj, so they are read after this loop.
+            OutrightEventNumberField.ODDS_LIST -> hasOddsList = true
             OutrightEventNumberField.EVENT_ID -> eventId = obj.optLong(fieldKey)
-            // Both this branch and ODDS_LIST set eventName, and whichever key the iterator visits
-            // last wins.
-            OutrightEventNumberField.EVENT_NAME -> eventName = obj.optString(fieldKey)
+            // Only a fallback: a name in the event text replaces it after this loop.
+            OutrightEventNumberField.EVENT_NAME -> eventName = obj.optTextOrEmpty(fieldKey)
             OutrightEventNumberField.IS_SUSPENDED -> isSuspend = obj.optBoolean(fieldKey)
             OutrightEventNumberField.END_DATE -> endDate = obj.optString(fieldKey)
             OutrightEventNumberField.END_TIME -> endTime = obj.optLong(fieldKey)
             OutrightEventNumberField.LEAGUE_ID -> leagueId = obj.optLong(fieldKey)
-            OutrightEventNumberField.LEAGUE_LOGO -> leagueLogo = obj.optString(fieldKey)
+            OutrightEventNumberField.LEAGUE_LOGO -> leagueLogo = obj.optTextOrEmpty(fieldKey)
             OutrightEventNumberField.LEAGUE_NAME -> leagueName = obj.optString(fieldKey)
             OutrightEventNumberField.LEAGUE_NAME_EN -> leagueNameEn =
                 obj.optString(fieldKey)
@@ -130,6 +116,34 @@
                 obj.optInt(fieldKey)
 
             OutrightEventNumberField.SPORT_ID -> sportId = obj.optInt(fieldKey)
+        }
+    }
+
+    // The event text is read after all league keys, so the order in which the iterator returns
+    // those keys does not decide which event name is kept.
+    if (hasOddsList) {
+        val outInner = JSONObject(jsonText)
+
+        val INNER_FIELD = "0"
+        val INNER_EVENT_NAME = "1"
+        val innerOddsArray = outInner.optJSONArray(INNER_FIELD) ?: JSONArray()
+        val innerOddsSize = innerOddsArray.length()
+
+        val parsedOdds = mutableListOf<OutrightOddsResponse>()
+        for (infoIndex in 0 until innerOddsSize) {
+            // getJSONObject throws if an element is not an object, unlike the opt calls
+            // around it.
+            val infoObj = innerOddsArray.getJSONObject(infoIndex)
+            val infoJson = infoObj.toString()
+            val infoOdds = parseOutrightOddsResponse(infoJson)
+            parsedOdds.add(infoOdds)
+        }
+        odds = parsedOdds
+
+        // An absent, null or empty name leaves the league-level one in place.
+        val innerEventName = outInner.optTextOrEmpty(INNER_EVENT_NAME)
+        if (innerEventName.isNotEmpty()) {
+            eventName = innerEventName
         }
     }
 
@@ -151,3 +165,11 @@
         sportId = sportId
     )
 }
+
+/**
+ * Returns the text under [key], or an empty string when the key is absent or holds a JSON null.
+ * On Android, optString alone turns a JSON null into the text "null", which would pass for a real
+ * value and hide the fallback.
+ */
+private fun JSONObject.optTextOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
